The login screen repeats the same text-watcher code twice, once for the phone field and once for the password field, just to keep their trimmed lengths up to date. Collapse this into one shared watcher so the length bookkeeping lives in one place and cannot drift between the two fields.

Right now `initListener` registers two anonymous `TextWatcher` instances. Each has empty `beforeTextChanged` and `afterTextChanged` bodies and an `onTextChanged` that trims the incoming text and stores its length. One writes `phoneLenth` and the other writes `pwdLenth`. About twenty lines of boilerplate exist to express one rule: keep the trimmed length of each field current. If someone later changes how the length is counted, for example by dropping the trim, they have to remember to do it in both places.

I could drop the watchers and read `account.length()` and `password.length()` at click time, since the click handler already trims both strings. That reaches into the fields, the click checks and the class comment, and it is more than this cleanup needs. The smaller fix is a single watcher, registered on both `phoneEdt` and `pwdEdt`, whose `onTextChanged` recomputes both lengths from the fields themselves with `getText().toString().trim().length()`. A change in either field refreshes both values. Recomputing the untouched one costs nothing and always yields the value it already held. The fields, the click-handler checks and the comment there about watched lengths stay exactly as they are.

The key point is that `onTextChanged` runs after the `Editable` has been updated, so `getText()` already holds the new text. It matches the `s` argument the old watchers used. Text restored into either field also passes through the shared watcher and sets both values, as the two separate watchers did. The class header says "Text watchers store..." and has to be reworded to describe one shared watcher. A test should type into each field separately and confirm that the 11-character account check and the 6-character password minimum still accept and reject the same inputs.

Example: the user types "13800138000" into the phone field, then " abc123 " into the password field. Under the present lines the phone watcher sets `phoneLenth` to 11, then the password watcher sets `pwdLenth` to 6. Under the new lines, the first change sets `phoneLenth` 11 and `pwdLenth` 0. The second change recomputes `phoneLenth` as 11 and `pwdLenth` as 6. The click checks see the same values either way.

@@ -1,7 +1,8 @@
 /*
  * Login screen that checks a phone account and password on the device, then passes them to the
- * presenter, which reports back through returnLoginResult or showErrorTip. Text watchers store the
- * trimmed length of each field in phoneLenth and pwdLenth, and the login click checks those
+ * presenter, which reports back through returnLoginResult or showErrorTip. One text watcher, shared
+ * by both fields, stores the trimmed length of each field in phoneLenth and pwdLenth, and the login
+ * click checks those
  * lengths. On a result with code 1 it signs into the JPush IM client, stores the user through
  * SaveUserInfo, posts refresh events for three lists, sets result code 6 and closes. When started
  * with the isMoreLogin extra, it first shows a dialog saying the account was logged in on another
@@ -120,35 +121,24 @@
         forgetTv.setOnClickListener(listener);
         quitIv.setOnClickListener(listener);
 
-        phoneEdt.addTextChangedListener(new TextWatcher() {
+        TextWatcher lengthWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counted after trim, so leading or trailing spaces do not count toward the
-                // 11-character account check.
-                phoneLenth = s.toString().trim().length();
+                // Both lengths are recounted on any change. Counted after trim, so leading or
+                // trailing spaces do not count toward the 11-character account check.
+                phoneLenth = phoneEdt.getText().toString().trim().length();
+                pwdLenth = pwdEdt.getText().toString().trim().length();
             }
 
             @Override public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        pwdEdt.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                pwdLenth = s.toString().trim().length();
-            }
-
-            @Override public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        phoneEdt.addTextChangedListener(lengthWatcher);
+        pwdEdt.addTextChangedListener(lengthWatcher);
     }
 
     private class MyOnClickListener implements View.OnClickListener{
